Closing one entity batcher resets EntityEntryRenderer, which every entity batcher shares, so a batcher that is still in use loses that state. Teardown is also fragile: if unregistering the atlas listener fails, the batcher's atlas is never closed and calling close again does nothing.

The shared renderer should be reset only once the last open entity batcher has closed. A failure in one teardown step should not prevent the others from running, and the first failure should still reach the caller. A batcher whose listener registration fails during construction should leave nothing behind.

The close method ends with a call to EntityEntryRenderer.reset(). That call is static, so it takes no account of which EntityBatcher is closing. Everything before it works on the instance's own fields, atlasHost, atlasListener and batcher, but the last step reaches into state that belongs to all instances at once. That mismatch in ownership is the main defect.

It matters because the program does create more than one of these objects. GuiBatcher builds one as blitBatcher and GuiBatchRenderer builds another as itemBatch, and each closes its own. Whether both are alive together in every setup still has to be checked, but nothing in this class prevents it, and the class should not depend on its owners taking turns.

Take two batchers, A and B, constructed in that order. Under the present lines A.close() unregisters A's listener, closes A's atlas and resets the shared renderer while B is still open. B.close() later resets it again. With the new lines the holder count is 2 after both constructors finish. A.close() lowers it to 1 and skips the reset, and B.close() lowers it to 0 and performs it. With a single batcher the count goes from 1 to 0, so the reset happens in the same close call as it does now.

The second weakness is in the same method. The closed flag is set to true first and then the steps follow in a plain sequence. If removeListener throws, batcher.close() and the reset are never reached. The header comment says close runs once, so a caller who catches the exception and tries again gets nothing from the retry. The atlas stays open for good.

I treat the two problems together because the first fix makes the second one worse if it is left alone. Once the reset depends on a count, a close that stops halfway would keep its hold forever, and the shared renderer would never be reset for the rest of the session. Counting holders is only sound if every batcher reliably gives its hold back, so the release has to run whatever happens in the steps before it.

For the sharing I choose a plain static count with a claim and a release. Dropping the reset from close and asking owners to call it would push the problem onto GuiBatcher and GuiBatchRenderer, and neither can know about the other. Making the renderer state per instance would be cleaner in principle, but it means redesigning EntityEntryRenderer, which is a much larger change than this defect calls for. A count keeps the public surface of the batcher exactly as it is.

Both count methods are static and synchronized, and the reset happens inside the release while the lock is held. An atomic counter would make the arithmetic safe but would leave a gap between reaching zero and resetting, in which a new batcher could claim the renderer and then have it reset underneath it. These calls probably all come from one thread anyway, and they happen only on construction and close, so the lock costs nothing worth weighing.

For the teardown I considered nested finally blocks. They would run every step, but when two steps throw, the later exception replaces the earlier one. Today the caller sees the exception from the first step that fails, and I want to keep that. A small helper that runs a step, keeps the first RuntimeException and attaches later ones as suppressed does this. It also skips attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException. An Error still passes straight through, as it does now; I do not want to carry on releasing things after one of those.

As an example, suppose removeListener throws an IllegalStateException on the only open batcher. At present that exception leaves close at once, with the atlas still open and the shared renderer not reset. With the new lines the exception is remembered, batcher.close() runs, the count drops from 1 to 0, the renderer is reset, and the same IllegalStateException is then thrown. If batcher.close() fails as well, its exception travels along as suppressed.

The constructor needs matching care. The claim goes just before addListener, because from registration onwards the recorder can start driving the atlas, and the renderer should already be protected by then. But if addListener throws, the caller never receives an object to close, so the claim would leak, and the BatchRenderer that has just been built already leaks that way today. In that case the constructor closes the batcher, releases the claim and rethrows the same exception. A failure earlier, in the builder, happens before any claim and needs no handling.

One consequence deserves to be stated openly. If an owner builds a replacement batcher before closing the old one, the old one's close no longer resets the shared renderer, because the replacement already holds it. That follows from the rule, and the present behaviour there is the very fault being fixed, since the reset lands on the new batcher. Any code that relied on closing one batcher to force a reset while another is open would notice the difference; I expect there is none, but it is worth a quick search. The header comment, which says close resets EntityEntryRenderer, has to be reworded to match.

Tests should pin down the order of events more than the count itself. Closing the first of two batchers must not reset the renderer, and closing the second must reset it once. Closing the same batcher twice must release only one hold, so that the other batcher stays protected. A recorder whose removeListener throws should still see the atlas closed and the original exception surface. A recorder whose addListener throws should leave no hold behind, which shows when a later, lone batcher resets the renderer on close.

@@ -4,7 +4,8 @@
  * a shape carrying the GL texture id and UV rectangle. render later draws such keys through
  * BorderRenderer. An inner listener on the frame executor's command recorder forwards bind, start
  * and dispose to the batcher. close runs once: it unregisters that listener, closes the batcher
- * and resets EntityEntryRenderer.
+ * and gives up its hold on EntityEntryRenderer. That renderer is shared by all batchers and is
+ * reset when the last holder lets go.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,10 @@
 public class EntityBatcher {
 
     private static final NamedPreconditions LOGGER = FeatherLoggers.assertThat("EntityBatcher");
+
+    // Number of open batchers relying on the static state of EntityEntryRenderer. Only touched by
+    // claimEntryRenderer and releaseEntryRenderer, which hold the class lock.
+    private static int entryRendererHolders = 0;
 
     private final class_310 minecraft = class_310.method_1551();
     private final BorderRenderer renderer;
@@ -37,9 +42,34 @@
                 .build();
 
         this.atlasListener = new BatcherAtlasListener();
-        // Registration ties the atlas to the frame executor's lifecycle; close removes the
-        // listener through the same recorder.
-        frameExecutor.getCommandRecorder().addListener(this.atlasListener);
+        // The claim comes before registration, since the recorder may drive the atlas from then on.
+        claimEntryRenderer();
+        try {
+            // Registration ties the atlas to the frame executor's lifecycle; close removes the
+            // listener through the same recorder.
+            frameExecutor.getCommandRecorder().addListener(this.atlasListener);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to close, so undo the work here.
+            this.closed = true;
+            runTeardownStep(e, () -> this.batcher.close());
+            runTeardownStep(e, EntityBatcher::releaseEntryRenderer);
+            throw e;
+        }
+    }
+
+    private static synchronized void claimEntryRenderer() {
+        entryRendererHolders++;
+    }
+
+    /**
+     * Gives up one hold on EntityEntryRenderer and resets it if that was the last one. The reset
+     * stays under the lock so that no new batcher can claim the renderer in between.
+     */
+    private static synchronized void releaseEntryRenderer() {
+        entryRendererHolders--;
+        if (entryRendererHolders == 0) {
+            EntityEntryRenderer.reset();
+        }
     }
 
     /**
@@ -56,6 +86,25 @@
         }
     }
 
+    /**
+     * Runs one teardown step and returns the first failure so far, or null. Later failures are
+     * attached to the first one as suppressed.
+     */
+    private static RuntimeException runTeardownStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public void submit(SceneSink sceneSink, EntityTextureQuad quad) {
         // Entities that are absent, fail method_5805 or pass method_31481 produce no shape.
         if (quad.entity == null || !quad.entity.method_5805() || quad.entity.method_31481()) {
@@ -110,15 +159,24 @@
 
         this.closed = true;
 
+        // Every step runs even if an earlier one throws, because there is no second attempt. The
+        // first failure is thrown at the end.
+        RuntimeException failure = null;
+
         if (this.atlasListener != null) {
-            this.atlasHost.getCommandRecorder().removeListener(this.atlasListener);
+            failure = runTeardownStep(failure, () ->
+                    this.atlasHost.getCommandRecorder().removeListener(this.atlasListener));
         }
 
         if (this.batcher != null) {
-            this.batcher.close();
-        }
-
-        EntityEntryRenderer.reset();
+            failure = runTeardownStep(failure, () -> this.batcher.close());
+        }
+
+        failure = runTeardownStep(failure, EntityBatcher::releaseEntryRenderer);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     class BatcherAtlasListener implements CacheHandler {
